Changing only the color of a styled text node currently goes down the layout path: the layout cache is refreshed and invalidated, and the node is remeasured, even though the text's shape cannot change. A color-only update should just redraw and keep the cached layout.

In `update`, the color comparison sits in the same chain as overflow, minLines and softWrap. A differing color sets `changed`. With an equal maxLines, that makes `layoutChanged` true. The node then copies every setting into the layout cache, shifts `stateBits`, calls `cache.invalidate()` and, when attached, calls `NodeInvalidation.invalidateMeasurement`. Meanwhile `drawChanged` is false, because the style instance did not change, so `NodeUpdates.invalidate` is never requested for a pure color change. Color is a draw concern, so this does more work than needed and skips the redraw request.

My plan is to route a color difference into `drawChanged` rather than `changed`. The existing draw path already has the behaviour I want. It calls `NodeUpdates.invalidate` when a layout result exists and marks the node through `TestTagUtils.markForRemeasure`. It skips measurement invalidation. I considered adding a separate color branch in the attached block. Reusing `drawChanged` keeps the invalidation logic in one place, and it matches how a draw-only span style change is already treated.

The cache still stores `color`. If only the color changes, the cache block does not run, and the cache would keep the old value. So when neither text nor layout changed but the color did, I write `node.color` into `cache.color` directly, without calling `invalidate()` and without touching `stateBits`. I am assuming the cache uses color only when drawing, and that still has to be checked. If color and a layout setting change together, the full copy already carries the new color. Two comments need fixing: the one saying `drawChanged` depends only on the style, and the one saying color counts toward `changed`.

Example: the node is attached, a layout result exists, the style instance is the same and only the color goes from red to blue. Today `layoutChanged` is true, so the cache is rewritten and invalidated, `invalidateMeasurement` runs and `NodeUpdates.invalidate` does not. After the change, `layoutChanged` is false and `drawChanged` is true. `cache.color` becomes blue, `NodeUpdates.invalidate` runs and measurement is left alone. If softWrap flips as well, both paths run, as the comment example describes. A test should pin down the color-only case, including `layoutResult == null`, where no redraw request is made, just as for style draw changes.

@@ -71,8 +71,8 @@
         boolean textChanged = false;
         boolean layoutChanged = true;
         boolean drawChanged;
-        // drawChanged is true only when the style object is replaced and its span style differs in
-        // draw attributes; the same instance counts as unchanged.
+        // drawChanged is true when the style object is replaced and its span style differs in
+        // draw attributes (the same instance counts as unchanged), or when the color differs.
         if (newStyle != oldStyle) {
             drawChanged = !newStyle.spanStyle.hasSameDrawAttributes(oldStyle.spanStyle);
         } else {
@@ -87,8 +87,8 @@
             textChanged = true;
         }
         // changed starts from whether the style's layout attributes differ, then picks up
-        // overflow, minLines, softWrap and color changes, so a color change counts toward this
-        // flag too.
+        // overflow, minLines and softWrap changes. A color change only affects drawing, so it
+        // sets drawChanged instead and keeps the cached layout.
         boolean changed = !node.style.hasSameLayoutAttributes(newStyle);
         node.style = newStyle;
         if (node.overflow != this.overflow) {
@@ -103,9 +103,11 @@
             node.softWrap = this.softWrap;
             changed = true;
         }
+        boolean colorChanged = false;
         if (!IntrinsicsCompat.areEqual(node.color, this.color)) {
             node.color = this.color;
-            changed = true;
+            colorChanged = true;
+            drawChanged = true;
         }
         // A different maxLines keeps layoutChanged true; an equal one leaves it at whatever
         // changed collected. Example: only softWrap flips, so changed is true and layoutChanged is
@@ -128,6 +130,9 @@
             cache.overflow = node.overflow;
             cache.stateBits = cache.stateBits << 2 | 2L;
             cache.invalidate();
+        } else if (colorChanged) {
+            // A color-only change keeps the cached layout but must not leave a stale color behind.
+            node.getLayoutCache().color = node.color;
         }
         // Detached nodes skip all invalidation requests; only their fields and cache are updated.
         if (node.isAttached) {
